Each of the three `Connection.create` overloads repeats the same pair of argument assertions. Only the name of the target parameter differs between them, and the `parameters` check is copied word for word three times. This makes the messages easy to let drift apart, and any future overload has to copy the pattern again. The checks should be stated once and shared by all overloads. Behaviour must not change: the same assertion messages, the same order of checks, still only active with -ea, and no change to what callers get from any overload.

Today every `create` overload opens with two `assert` statements. The first checks the target (`uri` for the string and URI overloads, `url` for the URL overload) with the message "parameter 'uri' must not be null" or "parameter 'url' must not be null". The second checks `parameters` with "parameter 'parameters' must not be null". Across the interface that makes six assertions, and five of them are exact copies. The only real variation is the name written into the first message, and that name always matches the parameter being tested.

The duplication is not harmful yet, but it is the kind that slowly goes wrong. A typo fixed in one overload may be missed in the others. A fourth overload would probably copy the pair again. The checks belong to the `create` family as a whole, so I want them written once, inside the interface, as a private static method. Interfaces allow private static methods since Java 9, and the file already uses a record, so the language level is well past that. A private method also keeps the interface's public surface exactly as it is. `ConnectionImp` and the callers that use `Connection.create` and `openInputStream` see nothing new.

One shortcut the code seems to invite is to drop the `parameters` assertion from the string and URL overloads, since both end up in `create(URI, ...)`, which checks it again. I reject that because it changes the order in which failures appear. `URI.create(uri)` runs before delegation and throws `IllegalArgumentException` for a malformed string. `url.toURI()` can fail and be wrapped the same way. With assertions enabled, a malformed string passed together with a null `parameters` array currently raises the `parameters` `AssertionError` first. Relying on the delegate alone would report the syntax problem instead. Keeping the check at every entry point and calling the shared helper there keeps the current order.

I also reject `Objects.requireNonNull`, although it would be shorter. It throws whether or not -ea is set, so a null argument would raise an `NullPointerException` from the check itself rather than from deeper down. That changes behaviour, which a refactor must not do. The helper therefore keeps plain `assert` statements. Because it is a member of the same interface, it is governed by the same assertion switch as the overloads' own asserts were. The comment in the string overload ("Asserts run only with -ea; otherwise a null uri fails inside URI.create.") stays accurate and stays where it is.

The helper takes the target as `Object`, so one method serves `String`, `URL` and `URI`. It also takes the name to use in the message and the `HeaderParameter[]` array. The message is built as "parameter '" + name + "' must not be null". Assertion message expressions are only evaluated when the condition fails, so the concatenation costs nothing on the normal path. The `parameters` message is kept verbatim.

Two examples. With -ea, `Connection.create((String) null)` currently fails in the string overload with `AssertionError` "parameter 'uri' must not be null". Afterwards it fails with the same class and the same text, now thrown one frame deeper inside the helper. With -ea, `Connection.create(someUrl, (Connection.HeaderParameter[]) null)` gives "parameter 'parameters' must not be null" both before and after, and still before `toURI()` is attempted. Without -ea, the null string still reaches `URI.create` and fails there exactly as before.

Edge cases are few. The URI overload still rechecks arguments that the string and URL overloads have already checked, just as it does today. The checks remain cheap and side-effect free, and nothing depends on them running only once. The `uri` name is passed for both the string and URI overloads, so their messages stay identical to each other, as they are now.

A test should pin down the exact `AssertionError` messages for a null target in each of the three overloads, and for a null `parameters` array. That includes the string case with a malformed URI, to lock in the check order. The existing tests probably run with assertions enabled, as build tools usually do by default, but that still has to be checked before relying on it.

@@ -29,6 +29,19 @@
     void close() throws IOException;
 
     /**
+     * Check the arguments that every {@code create} overload receives. The checks are assertions,
+     * so they run only with -ea, just as when each overload spelled them out itself.
+     *
+     * @param target     the URI, URL or string to connect to
+     * @param name       the name of the target parameter, used in the assertion message
+     * @param parameters the header parameters to send
+     */
+    private static void checkArguments(Object target, String name, HeaderParameter[] parameters) {
+        assert target != null : "parameter '" + name + "' must not be null";
+        assert parameters != null : "parameter 'parameters' must not be null";
+    }
+
+    /**
      * Create a new connection to the specified URI.
      *
      * @param uri        the URI to connect to
@@ -37,8 +50,7 @@
      */
     static Connection create(String uri, HeaderParameter... parameters) {
         // Asserts run only with -ea; otherwise a null uri fails inside URI.create.
-        assert uri != null : "parameter 'uri' must not be null";
-        assert parameters != null : "parameter 'parameters' must not be null";
+        checkArguments(uri, "uri", parameters);
 
         // A malformed string also fails here with IllegalArgumentException from URI.create.
         return create(URI.create(uri), parameters);
@@ -52,8 +64,7 @@
      * @return the connection
      */
     static Connection create(URL url, HeaderParameter... parameters) {
-        assert url != null : "parameter 'url' must not be null";
-        assert parameters != null : "parameter 'parameters' must not be null";
+        checkArguments(url, "url", parameters);
 
         try {
             return create(url.toURI(), parameters);
@@ -72,8 +83,7 @@
      * @return the connection
      */
     static Connection create(URI uri, HeaderParameter... parameters) {
-        assert uri != null : "parameter 'uri' must not be null";
-        assert parameters != null : "parameter 'parameters' must not be null";
+        checkArguments(uri, "uri", parameters);
 
         return new ConnectionImp(uri, parameters);
     }
